The route plan promises that no two routes carry the same endpoint, but sameness is judged letter by letter. One host written with capitals, with its default port spelled out, or with a trailing slash counts as a second target, so a plan can offer the same relay twice. An address whose scheme is in capitals is not even recognised as a URL. Please make route planning treat different spellings of one address as one target, and accept http and https in any letter case. Routes must keep the address as it was written, and genuinely different targets must all stay.

The class comment makes a firm promise: duplicate targets are removed and two routes never carry the same endpoint. What enforces it is alreadyRouted, which walks the hops collected so far and asks whether endpoint.equals(h.endpoint()). That is a plain string comparison, so the promise holds for identical text and not for identical targets. Scheme and host in a URL are case-insensitive, and a default port means the same thing whether it is written or not, so several texts can lead to one place.

The two sources of relay addresses make this easy to hit. In relayAddress an entry that starts with http:// or https:// goes through stripSlash, while any other entry is returned exactly as resolver.resolve gives it. If the address book holds an address with a trailing slash and does not trim it itself, which still has to be checked, a named relay and a URL relay for one host already differ by that slash. Letter case and ports differ on either path, because nothing in these lines levels them.

Take an allowlist with two https entries for one host. The first is in lower case with no port, the second has a capital first letter in the host and :443 after it. Under the present lines the first becomes a relay hop, then alreadyRouted compares the second text with it, finds them unequal and returns false, so a second relay hop is added. With the new lines both reduce to the same lower-case scheme, the same lower-case host and port 443, alreadyRouted returns true, and only the first hop remains.

This matters because the plan is consumed in order. TransferService loops over the hops that route returns for a recipient, so a repeated target probably means a second attempt at a host that has just failed, before a useful alternative or the final queueing gets its turn. The cost is a wasted delay, not a wrong delivery, but it is exactly the cost that removing duplicates is there to avoid.

The scheme check has the same root. Both firstAddress and relayAddress use startsWith with lower-case prefixes. An allowlist entry whose scheme is written HTTPS fails that test and is handed to the resolver as if it were a relay name. The resolver most likely knows no such name, and then the configured relay silently disappears from the plan. In firstAddress a hint with a capitalised scheme is skipped, and if it is the only hint the method ends up returning null.

A second example shows that side. Give firstAddress a hint list with a single address whose scheme is HTTP in capitals. Today startsWith("http://") and startsWith("https://") are both false, the loop ends, and the result is null. With the new check the address is recognised and returned after stripSlash, still with its capital scheme. If a lower-case address follows it in the same list, today that later one wins, whereas the new lines pick the first. That is a visible difference, and it is the order the method's own comment describes.

The obvious alternative is to rewrite each address into a standard form before it goes into a hop. I decide against it. The endpoint in a hop is what the sending side uses and perhaps records, so changing its text would alter results for plans that have no duplicates at all. Reducing both sides only for the comparison gives the same protection and leaves every emitted address as it was. The first spelling met is the one that stays, and that also keeps the configured order meaningful.

Using URI.equals directly is tempting, since it already ignores the case of scheme and host. It does not treat a missing port and an explicit default port as equal, though, so it covers only part of the problem. Lower-casing the whole string is worse, because paths and queries can be case-sensitive, and two distinct targets on one host would then collapse into one. So I build a small key in targetKey: scheme and host in lower case, the effective port, and everything after the authority exactly as written.

User information in front of the host is part of that key and keeps its case, because two addresses that differ there are not interchangeable. The remainder is cut from the text by the lengths of the scheme, the separator and the raw authority, so path, query and fragment come through untouched. An http address and an https address for one host remain different, since both scheme and default port differ, and an explicit non-default port also keeps a target separate.

Not everything that reaches the comparison is a well-formed URL. The resolver may return something without a scheme, and a configured entry may hold characters that URI rejects. In those cases I return the trimmed text, so the comparison is close to today's and a plan never fails on an odd address. The same goes for addresses where URI finds no host, for example one whose host name contains an underscore. Such spellings are matched only as text, which is a limit I accept, because guessing at the pieces of a malformed authority could drop a valid route.

Nulls need a little attention. The existing comment says callers pass only non-null endpoints and that a null endpoint on a hop never matches. Today equals takes care of the latter. Once both sides go through targetKey, a blank address becomes an empty key, and a null would fall into the same bucket, so I keep an explicit null check on h.endpoint() in the loop. For the endpoint argument itself an empty key is safe to call equals on, so a blank address from the resolver raises no exception either.

Callers keep the same method and the same hop type. What they can notice is a shorter plan where one target was listed under two spellings, and a relay or mailbox address that now appears because its capitalised scheme is understood. Since emitted addresses keep their spelling, a hop can now carry a scheme in capitals. The Java platform's URI class accepts that, but whether the sending code accepts it as well still has to be checked.

The comments have to follow. The class comment should say that sameness is about the address reached and name the differences that are ignored, and the remark that a relay equal to the direct address is dropped should cover other spellings too. In relayAddress the note about the scheme check should mention letter case. The lower-casing uses Locale.ROOT, so that the outcome does not depend on the machine's language setting; under Turkish rules a capital I would otherwise become a different letter.

A test should pin down both directions. One allowlist with the same host in different letter case, with and without its default port and with a trailing slash, should yield exactly one relay hop that carries the first spelling and the first entry as its relay host id. A second list with different paths, path case, schemes or non-default ports should yield every entry. Then an entry with a capitalised scheme should produce a relay hop without the resolver being asked, and an address that URI cannot parse should pass through without an exception.

@@ -9,10 +9,13 @@
 import com.eldanix.network.presence.AvailabilityStatus;
 import com.eldanix.network.transfer.TransferItem;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -38,7 +41,9 @@
  * </ol>
  * Direct and relay hops are only computed when the policy's default mode
  * allows them. Duplicate targets are removed: two routes never carry the
- * same endpoint.
+ * same endpoint, even when it is spelled differently (letter case of scheme
+ * and host, a default port written out, a trailing slash). The spelling met
+ * first is the one the plan keeps, exactly as it was written.
  */
 @Service
 public class RouteEngine {
@@ -125,7 +130,8 @@
                 String addr = relayAddress(relay);
                 if (addr != null && !alreadyRouted(hops, addr)) {
                     // The raw allowlist entry, not the resolved address, is kept as relayHostId. A
-                    // relay whose address equals the direct address is dropped.
+                    // relay that leads to the direct address, or to an earlier relay, is dropped
+                    // however it is spelled.
                     hops.add(RouteHop.relay(addr, relay, ttl));
                 }
             }
@@ -179,7 +185,7 @@
         }
         for (String part : hints.split("[,\\s]+")) {
             String addr = stripSlash(part);
-            if (addr != null && (addr.startsWith("http://") || addr.startsWith("https://"))) {
+            if (addr != null && isHttpAddress(addr)) {
                 return addr;
             }
         }
@@ -191,20 +197,75 @@
         if (entry == null || entry.isBlank()) {
             return null;
         }
-        // Surrounding whitespace is dropped before the scheme check. Anything without an http(s)
-        // prefix is treated as a name.
+        // Surrounding whitespace is dropped before the scheme check, which ignores letter case.
+        // Anything without an http(s) prefix is treated as a name.
         String trimmed = entry.trim();
-        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+        if (isHttpAddress(trimmed)) {
             return stripSlash(trimmed);
         }
         return resolver.resolve(trimmed);
     }
 
+    /** Whether the address starts with an http(s) scheme, in any letter case. */
+    private static boolean isHttpAddress(String address) {
+        String lower = address.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Reduce an address to a form in which two spellings of one target are
+     * equal. Only these differences are levelled:
+     * <ul>
+     *   <li>the letter case of scheme and host,</li>
+     *   <li>a default port that is written out or left off,</li>
+     *   <li>surrounding whitespace and trailing slashes.</li>
+     * </ul>
+     * Everything after the host and port stays as written, since a path may
+     * be case-sensitive. The result serves comparison only; it never goes
+     * into a hop.
+     */
+    private static String targetKey(String address) {
+        String plain = stripSlash(address);
+        if (plain == null) {
+            return "";
+        }
+        if (!isHttpAddress(plain)) {
+            return plain;
+        }
+        URI uri;
+        try {
+            uri = new URI(plain);
+        } catch (URISyntaxException e) {
+            // An address that does not parse is still a candidate; it is compared as text.
+            return plain;
+        }
+        if (uri.getHost() == null) {
+            // Host names outside the URI grammar (an underscore, say) are compared as text too.
+            return plain;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        if (port == -1) {
+            port = "https".equals(scheme) ? 443 : 80;
+        }
+        // Path, query and fragment: whatever follows the authority in the text.
+        int authorityEnd = scheme.length() + "://".length() + uri.getRawAuthority().length();
+        String rest = plain.substring(authorityEnd);
+        String userInfo = uri.getRawUserInfo();
+        return scheme + "://"
+                + (userInfo == null ? "" : userInfo + "@")
+                + uri.getHost().toLowerCase(Locale.ROOT)
+                + ":" + port
+                + rest;
+    }
+
+    /** Whether an earlier hop already leads to this endpoint, in any spelling. */
     private static boolean alreadyRouted(List<RouteHop> hops, String endpoint) {
+        String target = targetKey(endpoint);
         for (RouteHop h : hops) {
             // Callers pass only non-null endpoints. The deferred hop's null endpoint never
             // matches.
-            if (endpoint.equals(h.endpoint())) {
+            if (h.endpoint() != null && target.equals(targetKey(h.endpoint()))) {
                 return true;
             }
         }
